The commission task test barely exercises the part-time tab. It creates only full-time tasks, so the part-time list is compared with a backend count that may well be zero on both sides, and no part-time row is read or opened. Row counts also come from the same query the screen makes, so an unpaid task let through by that query raises both numbers equally. The test should prove that each tab lists the company's paid task and leaves out its unpaid one, and that a part-time row opens the right detail. The hall's category filter deserves the same independent check.

The commission test sets up a company with two tasks, both of type 1: one with a commission of 50 and one with none. It then looks at the full-time tab, switches to the part-time tab and switches back. On the part-time tab the only statement made is that the number of rows equals what `user/moneyTasks` returns for type "2". Nothing in the test gives that tab anything to show, so unless some other test has left a paid part-time task behind, the comparison is zero against zero, and a part-time list that never fills would pass.

The second weakness is in how the expected numbers are obtained. Both sides of each count come from the same backend query, which is right for tolerating leftovers but says nothing about whether the query is correct. The comment promises that a task without a commission must not be listed, yet the count cannot prove it. Suppose the query ignored the commission and there were no leftovers: for type "1" the backend would return 2, the screen would show 2, and the equality would hold. The look at row 0 and the final click might notice, but only if the unpaid task happened to sort first.

What distinguishes this test's data from everybody else's is the unique company name. If I count the rows that carry that name, the expected number is known from the setup alone and leftovers do not matter. With one paid and one unpaid task per type, the answer is 1 on each tab. In the faulty case above it would be 2, and `assertEquals(1, rowsNaming(root, name))` fails wherever the unpaid row stands in the list. I keep the backend comparisons as they are, because they still show that the screen displays everything it is given.

I considered hard-coding the full row count instead, but that would tie the test to an empty backend, which is exactly what the header comment says these checks avoid. Giving the unpaid task its own company and asserting that name is absent would also work, but it loses the more interesting case: a company that does pay commissions and has one task that does not. Keeping all four tasks under one company covers that directly, and the same count shows that the paid task is present.

For the part-time tab I add a paid and an unpaid task of type 2, using the category numbers 4 and 5 that the full-time pair already has. On that tab row 0 should then name the company and show "佣金", the company should appear once, and clicking the row should start the detail of `paidPartTime`. That relies on the newest matching task coming first, the same assumption the full-time click already makes. The started intent is read right after the click, so the later check for `paid` should see only its own; `startedTask` probably consumes what it reads, and that is worth confirming.

The hall's category filter has the same blind spot. After the drawer is confirmed, the row count is compared with a backend query for type 1 and category "1". If that query ignored the category, both sides would grow together. The company there has two full-time tasks in different categories, so counting its rows must give 1 under the filter and would give 2 without it.

The counting goes into one small private helper, `rowsNaming`, since three places need it. It walks every position and asks `row` for each, and `row` may scroll or rebind the list to do so. For that reason I do not hold a row view across the count: in the hall the count comes before `first` is fetched, and on the part-time tab I fetch row 0 again before clicking it. Whether `row` reaches positions far down a long list still has to be checked, though it already takes an arbitrary index.

Two comments need to follow. The setup comment speaks of one task carrying a commission, which stops being true, and the 1000 the company is created with probably has to cover two commissions of 50, which it does comfortably if they are simply added up. The header should also say why rows are counted by name as well as against the backend, otherwise the second count looks redundant to the next reader.

@@ -3,8 +3,10 @@
  * part-time tabs, the drawer's category filter, search and the commission-task button, and the
  * commission task screen with its own tabs. Tasks are created under a uniquely named company, and
  * expected row counts come from the same backend queries the screens make, so the checks do not
- * depend on tasks other tests left behind. Rows are then opened, and the started intent is checked
- * for the right task id.
+ * depend on tasks other tests left behind. Where a filter must leave tasks out, the rows of the
+ * test's own company are counted as well, because a count taken from the screen's own query cannot
+ * show that the query lets a wrong task through. Rows are then opened, and the started intent is
+ * checked for the right task id.
  */
 package com.altedex.office.talent;
 
@@ -55,6 +57,8 @@
         // The expected count is the backend's answer for the full-time type plus the category
         // chosen in the drawer.
         assertEquals(backend.count("together/condition", null, "{\"taskType\":1,\"capId\":\"1\"}"), rows(home.getWindow().getDecorView(), R.id.recyclerView));
+        // The company has two full-time tasks, and only one of them is in the chosen category.
+        assertEquals(1, rowsNaming(home.getWindow().getDecorView(), name));
         View first = row(home.getWindow().getDecorView(), R.id.recyclerView, 0);
         // Row 0 after filtering belongs to this test's company, and opening it starts the detail
         // of `waiter`.
@@ -74,12 +78,13 @@
     public void commissionTasksListOnlyTasksWithACommission() {
         String uid = backend.talent("");
         String name = Backend.unique("佣金餐厅");
-        // The company is created with a non-zero amount so that one of its tasks can carry a
-        // commission.
+        // The company is created with a non-zero amount so that its tasks can carry a commission.
         String cid = backend.company(name, 1000);
         String paid = backend.task(cid, 1, 4, 50);
-        // A task created without a commission must not be listed on this screen.
+        String paidPartTime = backend.task(cid, 2, 4, 50);
+        // A task created without a commission must not be listed under either tab.
         backend.task(cid, 1, 5, 0);
+        backend.task(cid, 2, 5, 0);
         login(uid);
         UserTaskActivity screen = launch(UserTaskActivity.class, null);
 
@@ -89,13 +94,36 @@
         assertEquals(backend.count("user/moneyTasks", uid, "{\"taskType\":\"1\"}"), rows(root, R.id.recyclerView));
         View first = row(root, R.id.recyclerView, 0);
         assertTrue(texts(first).contains(name) && texts(first).contains("佣金"));
+        // Of the company's two full-time tasks only the paid one is listed.
+        assertEquals(1, rowsNaming(root, name));
         tab(root, R.id.tabLayout, 1);
         settle();
         assertEquals(backend.count("user/moneyTasks", uid, "{\"taskType\":\"2\"}"), rows(root, R.id.recyclerView));
+        View firstPartTime = row(root, R.id.recyclerView, 0);
+        assertTrue(texts(firstPartTime).contains(name) && texts(firstPartTime).contains("佣金"));
+        // The same holds for its two part-time tasks, and the paid one opens its own detail.
+        assertEquals(1, rowsNaming(root, name));
+        row(root, R.id.recyclerView, 0).performClick();
+        assertEquals(paidPartTime, startedTask(UserTaskInfoActivity.class));
         tab(root, R.id.tabLayout, 0);
         settle();
         // After returning to tab 0, row 0 is the paid task, which opens its detail.
         row(root, R.id.recyclerView, 0).performClick();
         assertEquals(paid, startedTask(UserTaskInfoActivity.class));
     }
+
+    /**
+     * The number of rows in the task list that show the given company name. The name is unique to
+     * one test, so tasks left behind by others do not count. Fetch a row again after calling this,
+     * since walking the list may rebind its views.
+     */
+    private static int rowsNaming(View root, String company) {
+        int found = 0;
+        for (int i = 0; i < rows(root, R.id.recyclerView); i++) {
+            if (texts(row(root, R.id.recyclerView, i)).contains(company)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
